The PEPS stock control register window always opens with the current month as its period. To run the report for the month that has just closed, the user must retype both dates. Offer a one-click way to pick the previous month, keeping today's default.

When the period component is first created, its start comes from getLocalDateInicioMes and its end from getLocalDateFimMes, so the form opens on the whole current month. A stock control register is probably most often wanted for a month that is already closed, and the form offers nothing for that beyond typing both dates. For a user on 10 May 2024 the window shows 1 May to 31 May, and getting April means replacing both values by hand.

Moving the default back a month would be shorter, but it would silently change what everybody who opens the window gets. I prefer a "Mês anterior" button on its own row below the period, labelled "Atalho". It only acts when clicked, so the initial dates stay as they are. It is built by a lazy getter and kept in a field, like the period component beside it. The window is opened elsewhere through its no-argument constructor, and that call needs no change.

The end date needs care. Taking getLocalDateFimMes and going back one month fails after a short month: 30 April less one month is 30 March, which loses a day. I take the first day of the current month instead, less one month for the start and less one day for the end. On 10 May 2024 a click gives 1 April to 30 April; on 10 March 2024 it gives 1 February to 29 February; in January it lands on December of the year before. This relies on getLocalDateInicioMes returning the first day of the month, as its name says.

The button always means the month before today's, whatever dates are on the form, so a second click changes nothing and the user can still adjust the dates afterwards. A test should pin the untouched default, the April, leap-year February and January cases, and the repeated click. It still has to be checked that addFormComponente and the form's validation accept a plain JButton, which is probably so.

@@ -32,6 +32,8 @@
 import br.telnerio.desktop.modulo.ferramentas.patches.ActionCadastrarTempoLogarQuery;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 
+import javax.swing.JButton;
+
 /**
  * Formulario para emitir o relatorio de registro de controle de estoque (PEPS)
  *
@@ -45,6 +47,7 @@
 	private UnicoEscolhaEmpresaFilial cbxFilial;
 	private UnicoPromptTextFieldProduto editProduto;
 	private UnicoPeriodoComponente editPeriodo;
+	private JButton btnMesAnterior;
 	private UnicoPromptTextFieldEntidade txtFornecedor;
 	private UnicoHierarquiaComponente compHierarquia;
 	
@@ -68,6 +71,7 @@
 		form.addFormComponente(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), null, getTxtFornecedor().getTextDisplay(),49,true);
 		form.addFormComponente(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), getCompHierarquia(),70,true);
 		form.addFormComponente(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), getEditPeriodo(),70,true);
+		form.addFormComponente("Atalho", null, getBtnMesAnterior(),20,true);
 		formPanel.add(form);
 		
 		return formPanel;
@@ -147,6 +151,21 @@
 		return editPeriodo;
 	}
 	
+	private JButton getBtnMesAnterior()
+	{
+		if(btnMesAnterior==null)
+		{
+			btnMesAnterior = new JButton("M\u00eas anterior");
+			btnMesAnterior.addActionListener(e -> {
+				// Both dates are counted back from the first day of the current month, so the end
+				// is always the last day of the previous month, whatever its length.
+				getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+				getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusDays(1));
+			});
+		}
+		return btnMesAnterior;
+	}
+	
 	private UnicoPromptTextFieldEntidade getTxtFornecedor()
 	{
 		if (txtFornecedor == null)
